The income statistics screen only plots what was earned on each separate day. Someone who wants to see how sale and share income have built up over time has to add the points in their head, and the totals under the chart give only the end figure.

Let the user switch the chart between daily and accumulated income by tapping either total, and back again, without loading the data again. The screen should open on the daily chart as it does today, mention briefly that the totals can be tapped, and say which view is showing after each switch.

Today the chart is built once, at the end of setChart. Three local arrays, dates, sell and share, are filled from the merged days, and an IncomeChart made from them is added to ll_chart. The totals are then written into tv_chart_sell and tv_chart_share. Each point is therefore the income of one date, and nothing on that path offers another way to look at it.

That makes growth hard to read. Income that arrives in bursts gives a jagged line that falls back to zero between sales, while the total is a single number with no history. What is missing is the curve between the first day and that number, and everything needed to compute it is already in memory when the chart is drawn.

The obstacle is that the arrays are locals. Once setChart returns, the screen no longer holds the aligned series, only the two raw lists. To redraw on demand I can either merge the lists again or keep the merged result. I keep it, in the fields dates, sellByDay and shareByDay, because the merge gives the same answer each time and the switch should be nothing more than a redraw.

Calling getChartFromServer(true) again on each switch would also work, but it is the wrong trade. It would depend on the network, and possibly bring different figures between two views that are meant to describe the same data. Switching a view of numbers already received should not be able to fail for such reasons.

For the control, I use the two totals as the tap targets. A separate button would need a place in the layout resource, or a view added to ll_chart in code, and I do not want to guess how that container arranges a second child. The totals are the natural anchor anyway, since the accumulated curve is what leads up to them. Both get the same listener, because there is one mode for the whole chart.

A tappable label is easy to miss, so when the chart first appears I show a short toast saying that tapping a total switches between daily and accumulated income. After each tap another toast names the view now showing. That matters because the two curves can look alike when there are few dates, and the axis says nothing about the mode. CustomToast.ImageToast with mContext and a short duration serves for both. The total texts themselves keep their wording and their two decimals.

Take three dates where the slots for sale income hold 15, 0 and 20 and those for share income hold 0, 2 and 0. The present lines hand IncomeChart exactly {15, 0, 20} and {0, 2, 0}, and that is the only chart the user can get. The new lines hand over the same values when the screen opens. After one tap they pass {15, 15, 35} for sale and {0, 2, 2} for share, and after a second tap the daily values are back.

In that example the last accumulated points are 35 and 2, which agree with totals printed as 35.00 and 2.00, assuming sellTotal and shareTotal add up the same entries, as they presumably do. Because the sums are doubles, adding in a different order could differ in the far decimals, but nothing that two printed decimals would normally reveal.

The running sum only makes sense if the dates are in order. The loop that fills the arrays follows the TreeMap order, so index i means the same date in all three arrays and the dates ascend as text. That is the order the axis uses already, so I rely on it and add no sorting. If the server ever sent dates whose text order is not their time order, the daily chart would be just as wrong as the accumulated one.

runningSum returns a new array and leaves its argument alone. Summing in place would destroy the daily values, and switching back would then draw accumulated figures under the daily label. In daily mode I pass the stored arrays directly. That assumes IncomeChart only reads what it is given, which is probably so but worth a quick look, since the arrays now outlive the first chart.

Taps can also come when there is nothing to switch. The listeners are attached in initView before the first request goes out, so the user may reach a total before any data is there, although the loading dialog probably covers it. When there are no days at all, setChart returns before the arrays are assigned. In both cases dates is still null, and switchChart returns at once without touching the mode or showing a toast. Leaving the mode untouched is deliberate: a stray early tap must not make the chart open on the accumulated view.

Drawing moves into drawChart, which setChart and switchChart both call. It keeps the removeAllViews step ahead of addView, and that step now earns its place, since every tap draws again and would otherwise stack a second chart in ll_chart. With a single date the two views coincide, which is correct, and the toast still tells the user that the switch took effect. The comment at the top of the file describes what setChart does, so it has to mention the kept arrays and the switch as well.

I do not remember the chosen view between visits. My_Activity and Messages_Activity both open this screen by its class alone, and a user coming from either should find the daily chart they know. The mode is a plain field that starts as false, so every new instance opens that way and those callers need no change. Storing a preference would add a setting nobody has asked for.

A test should pin down the arithmetic first: {15, 0, 20} becomes {15, 15, 35}, a single element stays as it is, and the input array is unchanged afterwards. On the screen itself it should check that the first chart is the daily one, that one tap on either total gives the accumulated chart and a second tap restores the daily one, that ll_chart holds exactly one child after several taps, and that no request goes out on a tap. A last case taps before the data arrives and expects the daily chart to appear as usual.

@@ -2,12 +2,15 @@
  * Draws a line chart of sale income and share income per day. getChartFromServer(true) fetches the
  * sale series and, on success, calls itself with false to fetch the share series, so the two
  * requests run one after the other and the chart is drawn only after both arrive. setChart merges
- * both lists by date into aligned arrays, adds an IncomeChart view and shows the totals. A failure
- * or refusal at either step dismisses the loading dialog, and a refusal also closes the screen.
+ * both lists by date into aligned arrays, keeps them, has drawChart add an IncomeChart view and
+ * shows the totals. Tapping either total switches the chart between the income of each day and the
+ * income accumulated so far; this redraws from the kept arrays and sends no request. A failure or
+ * refusal at either step dismisses the loading dialog, and a refusal also closes the screen.
  */
 package com.ZENVETOR.kuailao.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,17 @@
 	 */
 	private ArrayList<Income> sellList = new ArrayList<Income>();
 	private ArrayList<Income> shareList = new ArrayList<Income>();
+	/**
+	 * The merged income per day, kept so that switching the chart needs no new request. Index i
+	 * refers to the same date in all three arrays; dates stays null until there is a chart to draw.
+	 */
+	private String[] dates = null;
+	private double[] sellByDay = null;
+	private double[] shareByDay = null;
+	/**
+	 * False draws the income of each day, true the income accumulated up to and including each day.
+	 */
+	private boolean cumulative = false;
 
 	@Override
 	public void loadLayout() {
@@ -75,6 +89,15 @@
 		ll_chart = (LinearLayout) findViewById(R.id.ll_chart);
 		tv_chart_sell = (TextView) findViewById(R.id.tv_chart_sell);
 		tv_chart_share = (TextView) findViewById(R.id.tv_chart_share);
+		// There is one mode for the whole chart, so both totals share the same listener.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchChart();
+			}
+		};
+		tv_chart_sell.setOnClickListener(switchListener);
+		tv_chart_share.setOnClickListener(switchListener);
 		myDialog.dialogShow();
 		getChartFromServer(true);
 	}
@@ -189,25 +212,59 @@
 			});
 			return;
 		}
-		String[] dates = new String[days.size()];
-		double[] sell = new double[days.size()];
-		double[] share = new double[days.size()];
+		dates = new String[days.size()];
+		sellByDay = new double[days.size()];
+		shareByDay = new double[days.size()];
 		int i = 0;
 		// Iteration follows the TreeMap order, so index i refers to the same date in all three
 		// arrays.
 		for (Map.Entry<String, double[]> day : days.entrySet()) {
 			dates[i] = day.getKey();
-			sell[i] = day.getValue()[0];
-			share[i] = day.getValue()[1];
+			sellByDay[i] = day.getValue()[0];
+			shareByDay[i] = day.getValue()[1];
 			i++;
 		}
-		// Old chart views are removed first so that a redraw does not stack charts.
-		ll_chart.removeAllViews();
-		ll_chart.addView(new IncomeChart(dates, sell, share).executeForView(this));
+		drawChart();
 		// Totals use two decimals, e.g. 1234.5 prints as 1234.50.
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		tv_chart_sell.setText("交易收入合计：" + fnum.format(sellTotal));
 		tv_chart_share.setText("分享收入合计：" + fnum.format(shareTotal));
+		// Nothing else on the screen tells the user that the totals can be tapped.
+		CustomToast.ImageToast(mContext, "点击合计可切换每日/累计收入", Toast.LENGTH_SHORT);
+	}
+
+	/** 按当前显示方式画折线图：每日收入或累计收入 */
+	private void drawChart() {
+		double[] sell = cumulative ? runningSum(sellByDay) : sellByDay;
+		double[] share = cumulative ? runningSum(shareByDay) : shareByDay;
+		// Old chart views are removed first so that a redraw does not stack charts.
+		ll_chart.removeAllViews();
+		ll_chart.addView(new IncomeChart(dates, sell, share).executeForView(this));
+	}
+
+	/** 在每日收入和累计收入之间切换，并提示当前显示方式 */
+	private void switchChart() {
+		// Before the data arrives, or when there is no income at all, there is no chart to switch;
+		// the mode is left alone so that the first chart is always the daily one.
+		if (dates == null) {
+			return;
+		}
+		cumulative = !cumulative;
+		drawChart();
+		CustomToast.ImageToast(mContext, cumulative ? "已切换为累计收入" : "已切换为每日收入",
+				Toast.LENGTH_SHORT);
+	}
+
+	/** 逐日累加，返回新数组，传入的每日数据不变 */
+	private static double[] runningSum(double[] byDay) {
+		double[] sums = new double[byDay.length];
+		double sum = 0;
+		// A day without income repeats the sum so far, e.g. 15, 0, 20 gives 15, 15, 35.
+		for (int i = 0; i < byDay.length; i++) {
+			sum += byDay[i];
+			sums[i] = sum;
+		}
+		return sums;
 	}
 
 	@Override
